The main screen always opens on the fonts tab. Nothing can send a user straight to the recommendations tab. When the activity is recreated, for example on rotation, the tabs and the indicator bar also start again from fonts, while the pager may come back on another page.

The screen should accept a requested starting tab from whoever launches it. It should remember the tab in use across recreation. The tab colours and the indicator bar must match the page shown from the first frame. A plain launch must still open on fonts, and a missing or unknown value must also fall back to fonts.

Today onCreate fixes the starting state by hand. It sets currentPage to 0 and gives fontTab the "text_title" colour and recommendTab the "text_default" colour. On platforms from Honeycomb up it sets the indicator's translation to selectStart, and below that it sets the indicator's left margin to selectStart. Every one of these assumes page 0. After setAdapter nothing picks a page either, so the pager shows its first fragment. The saved-state bundle that onCreate receives is passed to super and never read.

That leaves two gaps. The launching intent cannot pick a tab, so any entry point that wants the recommendations list has to open fonts and hope the user swipes. On recreation the activity loses which tab was in use. The ViewPager probably restores its own position from the saved view state. If it does, the hard-coded page-0 colours and indicator can disagree with the page actually shown. At the least, the user is moved back to fonts without asking.

What I want is one starting page, decided once near the top of onCreate. The rest of onCreate should build from that page instead of from the literal 0. The order of preference is a saved page first, since that is the state the user left, then an int extra on the launching intent, then 0. The extra needs a public name, because callers must pass it by that name. The saved-state key can stay private. A small resolving method reads the two sources and accepts only 0 or 1, with anything else giving 0. That matches the two cases the colour switches in onPageSelected already know, and the fragment order fixed later in onCreate.

The indicator position is the awkward part. onPageSelected computes it inline as page * 2 * selectStart + selectStart + page * selectWidth. It does this twice, once for the start and once for the end. onCreate writes selectStart directly, which is the same formula at page 0. I will pull the formula into one private method that takes a page and returns the offset as a float. onPageSelected will call it for currentPage and for page, and onCreate will call it for the starting page, cast to int on the margin branch. This keeps the initial placement and the animated placement from drifting apart. The arithmetic stays integer inside the method and is converted to float on return, just as the old assignments to start and end did, so the animated values do not change.

I could instead leave onCreate at page 0 and simply call setCurrentItem at the end, letting onPageSelected do the rest. I reject that because it depends on the pager dispatching onPageSelected during setup, which is not certain before the first layout. It would also play the indicator animation from page 0 on every restore, so a rotated screen would visibly slide its bar. Setting currentPage, the colours and the indicator directly, before the pager is touched, gives a correct first frame whatever the pager does.

Once the adapter is set and the page is not 0, I call setCurrentItem(currentPage, false) so the pager shows the matching fragment without a smooth scroll. If the pager reports that selection through onPageSelected, nothing goes wrong. currentPage already equals the page, so start and end are the same offset and the animator runs from a value to itself. The colour reset and re-highlight land on the same tab, and currentPage is set to the value it already holds. The analytics call for the chosen page fires as it would for a tap, and that is fair, since the user is shown that list. For page 0 I skip the call, which keeps a plain launch exactly as it is now.

The tab colours in onCreate become conditional on currentPage. I look up the title and default colours once into locals and give fontTab the title colour only when currentPage is 0, and recommendTab only when it is 1. With currentPage at 0 this gives the same two colours as today.

The comments need mending. The comment above the currentPage assignment should now say where the value comes from. The one above setTranslationX says it places the indicator under the first tab, and that is no longer always true. The comment that says the page list order fixes 0 for fonts and 1 for recommendations still holds, and the resolver's check rests on it.

For saving, I override onSaveInstanceState, call super and store currentPage under the private key. currentPage is updated at the end of every onPageSelected, from both taps and swipes, so it is the right value to keep. Nothing stored goes anywhere but the platform's own instance-state bundle, so no persistent format is touched.

The edge cases are these. An unknown extra such as 2 or -1 resolves to 0, so it can never index past the two fragments or skip both colour switches. When a saved bundle exists, an extra on the intent is ignored, because the intent is delivered again on recreation and would otherwise undo the user's swipe. getIntent() is never null for an activity started normally. The splash timer starts this activity with a bare intent, so it gets 0 and behaves as before. The tests read the fragments through pagerAdapter.getItem, and that field and the fragment order are unchanged.

Take some worked numbers. On a 1080 px wide screen, selectWidth is 540 and selectStart is (1080 - 1080) / 2 / 2 = 0. Today, launching with any extra gives translation 0, fonts highlighted and the font page shown. With the change, an extra of 1 makes currentPage 1, the offset 1 * 0 + 0 + 1 * 540 = 540, recommendTab highlighted and the pager moved to item 1. An extra of 5 resolves to 0 and gives offset 0, as today. On a 720 px screen, a saved page of 1 places the bar at 360 straight away, where today it would sit at 0 until the next page change.

A test should launch with the extra set to 1 and check three things: the pager's current item is 1, recommendTab carries the title colour, and the indicator's translation equals selectWidth when selectStart is 0. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after switching to page 1 and expect page 1 back. The existing tests that read getItem(0) and getItem(1) should pass unchanged.

@@ -57,6 +57,12 @@
 	private int selectWidth;
 	private int selectStart;
 	private ImageView adsButton;
+
+	/**
+	 * Intent extra naming the page to open on: 0 for fonts, 1 for recommendations.
+	 */
+	public static final String EXTRA_PAGE = "com.torberio.flipfont.extra.PAGE";
+	private static final String STATE_PAGE = "current_page";
 	
 	/**
 	 * Package-visible so MainAdListener can reach it through this activity.
@@ -74,10 +80,8 @@
 		}
 
 		// 动画
-		float start = currentPage * 2 * selectStart + 1 * selectStart
-				+ currentPage * selectWidth;
-		float end = page * 2 * selectStart + 1 * selectStart + page
-				* selectWidth;
+		float start = indicatorOffset(currentPage);
+		float end = indicatorOffset(page);
 
 		// Newer platforms animate the indicator's translation from start to end. The other branch
 		// jumps straight to end by setting the left margin.
@@ -161,8 +165,9 @@
 		// division still gives (1081 - 1080) / 2 / 2 = 0.
 		selectStart = (ScreenUtil.getScreenWidth(this) - selectWidth * 2) / 2 / 2;
 		// The first onPageSelected call computes its animation start from this value, so it must
-		// match the tab that starts out highlighted.
-		currentPage = 0;
+		// match the tab that starts out highlighted. A saved page wins over one asked for in the
+		// launching intent, and anything else starts on the fonts page.
+		currentPage = resolveInitialPage(savedInstanceState);
 
 		viewPager = (AnimationViewPager) findViewById(ResourceUtil.getId(this, ResourceType.ID, "av_main"));
 		fontTab = (TextView) findViewById(ResourceUtil.getId(this, ResourceType.ID, "tv_font"));
@@ -175,20 +180,22 @@
 		recommendTab.setOnClickListener(this);
 		viewPager.setTransitionEffect(TransitionEffect.DEFAULT);
 
-		fontTab.setTextColor(getResources()
+		int titleColor = getResources()
 				.getColor(ResourceUtil.getId(this,
-						ResourceType.COLOR, "text_title")));
-		recommendTab.setTextColor(getResources().getColor(ResourceUtil.getId(this, ResourceType.COLOR,
-				"text_default")));
+						ResourceType.COLOR, "text_title"));
+		int defaultColor = getResources().getColor(ResourceUtil.getId(this, ResourceType.COLOR,
+				"text_default"));
+		fontTab.setTextColor(currentPage == 0 ? titleColor : defaultColor);
+		recommendTab.setTextColor(currentPage == 1 ? titleColor : defaultColor);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Places the indicator under the first tab, at the same spot onPageSelected computes
-			// for page 0.
-			selectView.setTranslationX(selectStart);
+			// Places the indicator under the starting tab, at the same spot onPageSelected
+			// computes for that page.
+			selectView.setTranslationX(indicatorOffset(currentPage));
 		} else {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectView
 					.getLayoutParams();
-			params.leftMargin = selectStart;
+			params.leftMargin = (int) indicatorOffset(currentPage);
 			selectView.setLayoutParams(params);
 		}
 
@@ -211,7 +218,46 @@
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
-
+		// The indicator and tab colours already match currentPage, so if the pager reports this
+		// selection through onPageSelected the indicator does not move.
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks the page to open on: the saved page first, then the launching intent's EXTRA_PAGE,
+	 * falling back to the fonts page for a missing or unknown value.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		// Pages follow the fragment order in onCreate: 0 is fonts and 1 is recommendations.
+		switch (page) {
+		case 0:
+		case 1:
+			return page;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Left offset of the indicator when it sits under the given page's tab.
+	 */
+	private float indicatorOffset(int page) {
+		return page * 2 * selectStart + 1 * selectStart + page * selectWidth;
 	}
 
 	@Override
